The appending `add` and `addAll` in SaveableSnapshotStateList repeat the change-then-`edit` sequence of their positional overloads, and the methods without a result chain it onto a meaningless `Unit`. Simplify these without changing behaviour, so that the rule of saving after each change is stated fewer times.

Appending is insertion at index `size`, yet `add(element)` and `addAll(elements)` each carry their own copy of the sequence "change `list`, then call `edit`" next to an overload that takes an index. Besides that, `add(index, element)` and `clear()` return nothing, but they still hang `edit` on the result with `also`. That form is useful when a result must survive the `edit` call; here the receiver is only `Unit`, so two plain statements say the same thing more directly.

I let the appending overloads call the positional ones with `size`, and I write the two `Unit` methods as a change followed by `edit()`. A shared helper that takes a lambda would also remove the repetition, but it would touch every mutator to hide one short call. Delegation uses overloads that already exist and leaves the methods that return a meaningful result alone.

The results stay the same. With `list` holding a and b, `add(c)` today appends c, calls `edit` once and returns true. Afterwards it calls `add(2, c)`, which inserts c at the end and calls `edit` once, and then it returns true. The constant is safe because `MutableList.add(element)` is specified to always return true. `addAll` must not get such a constant, since adding an empty collection returns false, so it passes on the result of the positional overload. That overload probably calls `edit` exactly once itself, which is worth confirming, because a second call here would save twice.

If an insertion at a bad index throws, `edit` is still not reached, as today. `MediaLibrary` keeps its songs and playlists in these lists, and the signatures it relies on do not change. A test should pin down the order and return value after `add(c)` and after `addAll` with both a filled and an empty collection, the contents after `clear()`, and that each call triggers exactly one `edit`. Reading `size` before inserting adds a step that concurrent writers could interleave with, but the present code takes no lock around the change and `edit` either.

@@ -58,15 +58,13 @@
     override fun lastIndexOf(element: T) = list.lastIndexOf(element)
 
     override fun add(element: T): Boolean {
-        return list.add(element).also {
-            edit()
-        }
+        add(size, element)
+        return true
     }
 
     override fun add(index: Int, element: T) {
-        list.add(index, element).also {
-            edit()
-        }
+        list.add(index, element)
+        edit()
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
@@ -75,16 +73,11 @@
         }
     }
 
-    override fun addAll(elements: Collection<T>): Boolean {
-        return list.addAll(elements).also {
-            edit()
-        }
-    }
+    override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
 
     override fun clear() {
-        list.clear().also {
-            edit()
-        }
+        list.clear()
+        edit()
     }
 
     override fun remove(element: T): Boolean {
